When a delivery address appears on the address page with an empty or shortened area, nothing tells us why. The area data may have failed to load, it may be empty, or the saved address may carry a code that the data does not contain, and all three look the same. A failed load of the addresses or a failed deletion also records no cause at this point. Please make these cases distinguishable in the device log, with enough detail to find the affected address. Names, phone numbers and street lines must stay out of our messages, and the page must behave as it does today.

The weak spot is in loadAddresses. The result of getGlobalAreas goes straight into onErrorReturnItem, which swaps any failure for a GlobalAreaDTO built from three empty lists. That fallback is right for the user, because the addresses still appear when the area data is unavailable. But the throwable is dropped at that moment, and everything after it sees an ordinary, empty tree.

The second silent case is in the name lookup. areaName joins whatever it finds with listOfNotNull, so an unmatched city or district simply vanishes from the text. Take an address with id 7 whose province and city are in the tree but whose district code 110199 is not. Today the row shows the province and city names and nothing is recorded. With the new lines the row shows the same text, and the log says "Address 7 has no area for district 110199".

Now take a failed area request with two saved addresses. Today both rows get an empty area and the reason is gone. With the new lines the throwable is logged first, before the fallback replaces it, and then a second warning says "Area list is empty, 2 addresses shown without area names". If the request succeeds but returns no provinces, only the second warning appears, which is how the two situations can be told apart. In both cases I stop there and do not go through the addresses, since an empty tree would flag every one of them and bury the real cause.

I considered logging inside areaName itself, since it already walks the tree. I decide against it because it is a plain function from codes to text, and AddAddressViewModel calls it too. Android's Log class throws in a local unit test unless the build is set to return default values, so a call there could break tests of a function that needs no device today. A separate private helper, unknownArea, names the first level that does not match, and only the list loading logs it. The cost is that the province, city, district walk exists twice. The helper follows the same steps, so it reads nothing that areaName does not read for the same address, and it should not introduce a new way for the zip function to fail.

Codes that are absent need a decision. If an address has no district code and no district matches, the helper returns "district null". I keep that instead of filtering it out, because it separates a code that was never saved from a code that the tree does not know, and the row is shortened either way. Where a city truly has no districts, this gives one warning per load for such an address, which I accept. The helper stops at the first missing level, because nothing below it can be looked up anyway.

For the two operations that can fail outright, I use doOnError ahead of withLoadingOrMessage. It observes the throwable and passes it on, so whatever that helper and the subscriber do with a failure still happens. In deleteAddress the error callback only calls loadAddresses and ignores the cause, so the address id and throwable are worth recording just before it. I leave that callback's shape alone. If the service reports a refused deletion as a normal response that is only judged later in the chain, this warning would miss it, and that still has to be checked.

Privacy limits what goes into the messages. An address carries the receiver's name, phone and street line, so I write only the address id and the area code that did not match, and never put the whole object into a string. The throwable is passed to Log as it is. Its text comes from the network layer, and I add no address content to it.

Tests should pin down that the rows stay the same: a full match, a missing district, a missing province and a failed area request should give the same area text as before. With a log shadow, the failed request should produce both warnings and no warning per address, an unknown district should produce exactly one warning with the id and code, and a fully matched address should produce none. A failed deletion should log once and still read the list again.

@@ -1,5 +1,6 @@
 package com.belrefen.gkapp.ui.address
 
+import android.util.Log
 import com.belrefen.common.businessConvert
 import com.belrefen.common.subscribeOnCreate
 import com.belrefen.common.withLoadingOrMessage
@@ -28,12 +29,26 @@
         const val RECEIVER_PHONE = "receiverPhone"
         const val RECEIVER_ADDRESS = "receiverAddress"
 
+        private const val TAG = "AddressViewModel"
+
         /** The names of an address's province, city and district, joined, from the area tree. */
         fun areaName(areas: GlobalAreaDTO?, provinceCode: String?, cityCode: String?, areaCode: String?): String {
             val province = areas?.item1?.firstOrNull { it.areaCode == provinceCode } ?: return ""
             val city = province.citysDtos.firstOrNull { it.areaCode == cityCode }
             val district = city?.areasDtos?.firstOrNull { it.areaCode == areaCode }
             return listOfNotNull(province.name, city?.name, district?.name).joinToString("")
+        }
+
+        /** The first level of an address's area that the tree does not have, with its code; null when all are found. */
+        private fun unknownArea(areas: GlobalAreaDTO?, provinceCode: String?, cityCode: String?, areaCode: String?): String? {
+            val province = areas?.item1?.firstOrNull { it.areaCode == provinceCode } ?: return "province $provinceCode"
+            val city = province.citysDtos.firstOrNull { it.areaCode == cityCode }
+            val district = city?.areasDtos?.firstOrNull { it.areaCode == areaCode }
+            return when {
+                city == null -> "city $cityCode"
+                district == null -> "district $areaCode"
+                else -> null
+            }
         }
     }
 
@@ -46,14 +61,34 @@
     }
 
     private fun loadAddresses() {
-        val areas = repository.getGlobalAreas().onErrorReturnItem(GlobalAreaDTO(emptyList(), emptyList(), emptyList()))
+        // The addresses are shown even without the area tree, so its failure is only logged.
+        val areas = repository.getGlobalAreas()
+            .doOnError { Log.w(TAG, "Loading the areas failed", it) }
+            .onErrorReturnItem(GlobalAreaDTO(emptyList(), emptyList(), emptyList()))
         Observable.zip(addressRepository.queryMemberAddress().businessConvert<AddressListDTO, _>(), areas,
             BiFunction<AddressListDTO, GlobalAreaDTO, List<AddressItem>> { list, tree ->
+                logUnknownAreas(list, tree)
                 list.list.map { AddressItem(it, areaName(tree, it.provinceCode, it.cityCode, it.areaCode)) }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.w(TAG, "Loading the addresses failed", it) }
             .withLoadingOrMessage(false)
             .subscribeOnCreate(this) { adapter.setList(it) }
+    }
+
+    /**
+     * Logs why addresses are shown with an empty or shortened area. Only ids and area codes are
+     * written, never a name, a phone or a street line.
+     */
+    private fun logUnknownAreas(list: AddressListDTO, tree: GlobalAreaDTO) {
+        if (tree.item1.isNullOrEmpty()) {
+            Log.w(TAG, "Area list is empty, ${list.list.size} addresses shown without area names")
+            return
+        }
+        list.list.forEach {
+            val unknown = unknownArea(tree, it.provinceCode, it.cityCode, it.areaCode)
+            if (unknown != null) Log.w(TAG, "Address ${it.id} has no area for $unknown")
+        }
     }
 
     fun addAddress() {
@@ -88,6 +123,7 @@
     fun deleteAddress(position: Int) {
         val item = adapter.data.getOrNull(position) ?: return
         repository.deleteAddress(item.dto.id)
+            .doOnError { Log.w(TAG, "Deleting address ${item.dto.id} failed", it) }
             .withLoadingOrMessage(false)
             .subscribeOnCreate(this, { loadAddresses() }, { loadAddresses() })
     }
